When an e-mail modification response carries a global error, the global error manager should hear about it even if the body does not have the shape of JsonEmailCreationModificationResponse. Today such a body fails in Jackson first, so the caller gets a wrapped I/O failure. The manager is never consulted and the retry it might request never happens.

We want the manager to judge the first response whatever its shape. When it requests a retry, only the second response should determine the result. There must still be at most one retry, with the second body not checked for global errors. Responses without a recognised global error should give the same results as now.

The present execute sends the request, calls checkResponse, copies the body with peekBody and then opens byteStream for Jackson. The first thing it does inside the let block is map that stream to JsonEmailCreationModificationResponse. Only after this mapping succeeds does it pass the copied text to globalErrorManager.parseErrorType. The raw text is therefore ready early, but it is used late.

This order is the cause of the problem. The comment says that the error type comes from the raw text, independently of whether Jackson mapped the same body. That is true of the argument passed to parseErrorType, but not of the control flow, because a mapping failure leaves the block before parseErrorType runs. Jackson's mapping exceptions extend IOException, so they end up among the I/O failures that the class wraps into DataSource exceptions. The caller then sees what looks like a transport problem, although the server has answered and may have said exactly what is wrong.

A global error is the kind of answer most likely to have a different shape from a normal modification response. The retry that GlobalErrorAction.SuccessWithRetry stands for is thus missing in the situation where it is probably needed most. Even when the first body does map, the object built from it is thrown away as soon as the retry replaces parsedResponse. Mapping it first brings nothing in that case and can only fail.

I want to put the decision before the mapping. After checkResponse, the code asks whether the manager wants a retry. If so, it closes the first response, sends the same request again and checks the new response. Whichever response is held at that point is then mapped, in a single place. This also removes the second copy of the readValue call and the mutable parsedResponse, and response becomes the only variable that changes.

An alternative is to keep the present order and catch the Jackson failure around the first mapping, so that the error check could run afterwards. I reject it because the code would have to remember the exception and rethrow it when no retry is requested. It would also still build an object that the retry discards. Another option is to decode the body once as a string and give that string to both consumers. I prefer to keep peekBody and byteStream, because Jackson then continues to detect the encoding from the bytes themselves.

Take a first body of [{"code":"X"}], and suppose that parseErrorType recognises it and handleError returns SuccessWithRetry. With a default Jackson configuration, an array does not map to a plain object class. Today readValue throws, the manager receives nothing, and the caller gets the wrapped failure after one call. With the new order, the manager is consulted first, the request is sent a second time, and the caller receives the object mapped from the second body. If the second body does not map either, the failure is wrapped as it is today.

Now take a body of {} for which parseErrorType returns ErrorType.Unknown, and assume that the class accepts missing fields. Today it is mapped, handleError is not called, and the mapped object is returned after one call. In the new flow the check answers false without calling handleError, and the same body is mapped and returned. An empty body with an unknown error type still fails in Jackson, and a body containing the JSON literal null still leads to the empty-response exception.

One consequence is visible beyond the retry itself. The manager now also receives bodies that Jackson cannot map when its answer is not a retry, so any reaction inside handleError takes place before the mapping failure reaches the caller. That is the intended effect. It also means that parseErrorType sees text it never saw before, possibly empty or not JSON at all. It probably returns Unknown for such text, but this still has to be checked.

The first response needs some care because it is no longer read by Jackson when a retry follows. I close it explicitly before the second call. I do not close a response that checkResponse rejects, because toApimException may well need the body behind that OkHttpError. The retry stays inside the same try, so timeouts and OkHttpError from the second call are handled as before. The factory builds this class with only apimMediaHeaderGenerator, and the constructor does not change.

Tests should pin down the order and the number of calls. An unmappable first body with SuccessWithRetry must produce two requests and return the second result. An unmappable body with another action must produce one request, one handleError call and the wrapped failure. An Unknown error type must produce one request and no handleError call. Finally, a second body that again carries a global error must not trigger a third request, nor a second call to parseErrorType.

@@ -1,8 +1,9 @@
 /*
  * Sends an e-mail modification request as a JSON PUT and returns the parsed response, retrying
  * once when the global error manager asks for it. The request carries the app code from the header
- * generator and a fixed caller value. After checkResponse, the body is read twice: once as raw
- * text for globalErrorManager.parseErrorType, once as a stream for Jackson. Timeouts and other I/O
+ * generator and a fixed caller value. After checkResponse, the raw text of the first body goes to
+ * globalErrorManager.parseErrorType; only then does Jackson map the body of the last response, so
+ * a global error is seen even in a body that Jackson cannot map. Timeouts and other I/O
  * failures are wrapped into DataSource exceptions, and any OkHttpError from the inner block goes
  * through toApimException.
  */
@@ -20,11 +21,13 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
 /**
- * Data source sending the e-mail modification request.
+ * Data source sending the e-mail modification request. The global error manager judges the first
+ * response before any mapping takes place.
  */
 class EmailModificationDataSource(val apimMediaHeaderGenerator: MediaHeaderGenerator) : ApimDataSource<JsonEmailModificationRequest, JsonEmailCreationModificationResponse>(apimMediaHeaderGenerator) {
 
@@ -37,6 +40,9 @@
         private const val CALLER_HEADER_VALUE = "MESCOMPT"
     }
 
+    /**
+     * Sends the request, at most twice, and maps the body of the last response received.
+     */
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: JsonEmailModificationRequest): JsonEmailCreationModificationResponse {
         val request = Request.Builder().addHeader(MEDIA_HEADER_NAME, apimMediaHeaderGenerator.getAppCode())
@@ -46,36 +52,17 @@
             .build()
         return try {
             try {
-                val response = client.newCall(request).execute()
+                var response = client.newCall(request).execute()
                 checkResponse(response)
-                // peekBody copies the body without consuming it, so byteStream below can still be
-                // read; the copy feeds the error-type check.
-                val responseBody = response.peekBody(Long.MAX_VALUE).string()
+                if (isModificationRetryRequested(response)) {
+                    // The retry reuses the same built request and runs at most once; its body is
+                    // not checked again for a global error type.
+                    response.close()
+                    response = client.newCall(request).execute()
+                    checkResponse(response)
+                }
                 response.body?.byteStream()?.let {
-                    var parsedResponse = objectMapper.readValue(it, JsonEmailCreationModificationResponse::class.java)
-                                        ?: throw BnppEmptyResponseException(serviceName)
-                    // The error type comes from the raw text, independently of whether Jackson
-                    // mapped the same body.
-                    val errorType = globalErrorManager.parseErrorType(responseBody)
-                    if (errorType !is ErrorType.Unknown) {
-                        val errorAction = globalErrorManager.handleError(errorType)
-                        when (errorAction) {
-                            GlobalErrorAction.SuccessWithRetry -> {
-                                // The retry reuses the same built request and runs at most once;
-                                // its body is not checked again for a global error type.
-                                val retryResponse = client.newCall(request).execute()
-                                checkResponse(retryResponse)
-                                parsedResponse = retryResponse.body?.byteStream()?.let {
-                                    objectMapper.readValue(it, JsonEmailCreationModificationResponse::class.java)
-                                } ?: throw BnppEmptyResponseException(serviceName)
-                            }
-
-                            else -> {
-                                // Do nothing
-                            }
-                        }
-                    }
-                    parsedResponse
+                    objectMapper.readValue(it, JsonEmailCreationModificationResponse::class.java)
                 } ?: throw BnppEmptyResponseException(serviceName)
             } catch (socketTimeoutException: SocketTimeoutException) {
                 throw DataSource.NetworkTimeoutException(socketTimeoutException)
@@ -87,4 +74,17 @@
             throw toApimException(networkError)
         }
     }
+
+    /**
+     * Submits the raw body to the global error manager and tells whether it asks for a retry.
+     */
+    private fun isModificationRetryRequested(response: Response): Boolean {
+        // peekBody copies the body without consuming it, so execute can still map it afterwards.
+        val responseBody = response.peekBody(Long.MAX_VALUE).string()
+        val errorType = globalErrorManager.parseErrorType(responseBody)
+        if (errorType is ErrorType.Unknown) {
+            return false
+        }
+        return globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
